Every rewritten phaser doWait call names its three new locals after the receiver alone. When a method calls doWait more than once on the same receiver, for example in sequential phases, each rewrite adds locals with identical names. The body then declares several different locals under one name, and the printed Jimple becomes ambiguous. Each rewrite should get its own distinct local names.

The rewrite builds its local names from myExprName, the printed form of the doWait receiver, with the fixed suffixes "_phaser1", "_phaser2a" and "_phaser2b". The name depends only on the receiver, not on which call is being rewritten. internalBodyTransform walks the whole body and calls invokeWithoutReturn once for each matching statement. So a method containing r1.doWait() twice gets two Local objects named r1_phaser1, two named r1_phaser2a and two named r1_phaser2b. Soot keeps them as separate objects in memory. But every textual form of the body (printed Jimple, anything re-parsed from it, and debugging output) has duplicate declarations. In that text the second block's uses cannot be told apart from the first block's. Some later stages probably key on local names as well. Calling doWait repeatedly on the same phaser is the normal pattern, so this is not a corner case.

The fix is to make the prefix unique per rewrite, not per receiver. I keep the existing naming scheme and leave the three name-building lines as they are. The change is in how myExprName is computed: a new helper, uniqueLocalPrefix, starts from the receiver's printed form. If any of the three derived names already exists among the body's locals, it tries baseName_1, baseName_2 and so on until none of the three collides. Because the later lines still append "_phaser1", "_phaser2a" and "_phaser2b" to myExprName, the three locals of one rewrite always share one prefix and stay recognisable as a group. I considered a per-transformer counter instead. That would make names depend on how many methods were processed before, and the counter is awkward to reset in a singleton that lives across runs. Checking the body's own locals is self-contained and deterministic.

The collision check uses a small hasLocalNamed helper that walks body.getLocals() with a raw Iterator and a cast to Local. This matches the raw Iterator style already used in internalBodyTransform, and it works whether the chain is generic or not. All three names are checked, not just the first, so a user local that happens to be called r1_phaser2b still forces a new prefix. The first rewrite on a receiver keeps exactly the names it produces today unless a local in the body already has one of them, so existing output for single-call methods without such a local is unchanged. I also update the comment above myExprName, which currently promises the unsuffixed names unconditionally.

For a method with r1.doWait(); ...; r1.doWait();, today both rewrites yield r1_phaser1, r1_phaser2a and r1_phaser2b. After the change, the first still yields those names. The second finds r1_phaser1 taken, tries r1_1, finds no conflict, and yields r1_1_phaser1, r1_1_phaser2a and r1_1_phaser2b. A third call would get r1_2_... names. Calls on different receivers, such as r1 and r2, never interfere, exactly as now.

A test should transform a body with two or three doWait calls on the same local. It should then assert that all local names in the body are distinct, and that the first group still carries the plain r1_ prefix. A second case should pre-declare a local named r1_phaser2b and check that the rewrite moves to r1_1.

@@ -114,8 +114,10 @@
 		
 		ValueBox invokeExprBox = invokeExpr.getBaseBox();
 		// The base's printed form prefixes all three new locals; for example, a base "r1" yields
-		// r1_phaser1, r1_phaser2a and r1_phaser2b.
-		String myExprName = invokeExprBox.getValue().toString();
+		// r1_phaser1, r1_phaser2a and r1_phaser2b. When an earlier rewrite in the same body has
+		// already taken those names, a numeric suffix is appended to the prefix, so a second
+		// doWait on r1 yields r1_1_phaser1, r1_1_phaser2a and r1_1_phaser2b.
+		String myExprName = uniqueLocalPrefix(body, invokeExprBox.getValue().toString());
 		
 		/* phaser1 <- base of the doWait call   */
 
@@ -171,4 +173,32 @@
 		// The single doWait statement becomes the four statements built above, kept in order.
 		StmtUtils.replaceStmt(body, stmt, newStmtList);
 	}
+
+	protected String uniqueLocalPrefix(Body body, String baseName) {
+		String prefix = baseName;
+		int counter = 0;
+
+		// All three derived names must be free, so that one rewrite's locals share one prefix.
+		while (hasLocalNamed(body, prefix + "_phaser1")
+				|| hasLocalNamed(body, prefix + "_phaser2a")
+				|| hasLocalNamed(body, prefix + "_phaser2b")) {
+			counter++;
+			prefix = baseName + "_" + counter;
+		}
+
+		return prefix;
+	}
+
+	private boolean hasLocalNamed(Body body, String name) {
+		Iterator localIt = body.getLocals().iterator();
+
+		while (localIt.hasNext()) {
+			Local local = (Local) localIt.next();
+			if (name.equals(local.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
